The microblog settings screen has a check box for each of two accounts, but ticking one has no lasting effect. Nothing records the choice, so leaving the screen and opening it again loses it, and returning to the screen refreshes nothing. The app should remember, separately for each account, whether the user switched it on, and show that choice whenever the screen appears. The user name beside a box should be enabled only while its account is on. Until the user makes a choice, the boxes should stay as the layout sets them.

The screen already has the outline of a working settings page, but nothing inside it. onCheckedChanged tells the two boxes apart by view id and then does nothing in either branch: arg1, the new state, is never read. handleMessage is the same, with a branch for REFRESHQQWEIBO and one for REFRESHSINAWEIBO that both just break. The user ticks a box, the box draws itself ticked, and that is the whole effect.

So the cause is simply that the choice has no home. The tick lives in the CheckBox object, and when the activity finishes, the object goes with it. The next visit inflates a fresh layout and shows whatever the layout says. The refresh messages would be the natural moment to correct that, and according to the class comment onResume posts both of them, but there is nothing for them to read.

Two booleans that belong to this device are exactly what SharedPreferences is for, so I keep them in a private preferences file with one key per account. A single combined value would need packing and unpacking for no gain, and separate keys let one account change without touching the other. The names of the file and keys become stored data as soon as this ships, so I note beside the constants that changing one loses what was stored under it.

For showing the choice I use the refresh path that exists instead of setting the boxes directly in onCreate. The messages already arrive on every return to the screen, and the handler already has one branch per account, so each branch only has to bring its own row in line with the stored value. Setting the boxes only in onCreate would leave a resumed screen stale if another instance of it had changed a choice in the meantime.

Both rows need identical treatment, so saving and showing each become one small private method that takes the key, and for showing also the box and the label. The switches stay where they are and only choose the arguments and, in onCheckedChanged, the refresh to post. The public refresh methods and the two message codes keep their names and values, since other code may rely on them. A Robolectric test builds this activity with setup(), which must go on working; the only addition it meets in creation is opening a preferences file and two calls on boxes that are already dereferenced there.

Take a user who ticks the box with id sina_weibo_check. Today onCheckedChanged gets arg1 true, reaches that case and breaks; on the next visit message 10001 reaches its branch, breaks as well, and the box shows the layout's state. With the new behaviour the tap stores true under sina_weibo_on and posts message 10001 straight away, which enables the label. On the next visit the same message reads true, ticks the box and enables the name.

Now take a first visit with nothing stored, and suppose the layout leaves the other box unticked. There I pass the box's own isChecked() as the default to getBoolean, so the lookup gives false, setChecked(false) changes nothing, and the label is disabled. Had the layout ticked the box, the same lookup would give true and the tick would survive. A hard-coded false would silently override the layout, and I have no reason to decide that here. Nothing is written either, so an untouched account stays without a stored value.

The part that needs care is that setChecked also calls the listener when it changes the state. When a refresh ticks a box to match a stored true, onCheckedChanged runs, stores true again and posts one more refresh. That second refresh finds the box already true, setChecked does nothing, and the chain ends. One redundant write of the same value is harmless, and I prefer it to detaching and reattaching the listener or carrying a flag that says who is responsible for a change.

View state is the other source of surprise. By default the platform saves the state of a CheckBox that has an id and restores it when the activity is recreated. With the listener attached, that restore can look like a tap and would be stored. If a second instance of the screen had switched the account off in between, the old tick would win. I turn state saving off for the two boxes, so the preferences are the only record. Rotation loses nothing by this, because any choice the user has made is already stored and the refresh brings it back.

Order in onCreate matters a little: the preferences have to be open before the listeners are attached, because the listener writes to them, and before any refresh is handled. I write with apply(), which updates the value in memory at once and leaves the disk write to the background. The refresh posted right after a tap therefore reads the new value, and the tap does not wait for storage. If the user toggles quickly, several messages queue up, but each one reads the latest stored value, so they all settle on the same answer.

For the name label I only set the enabled state and leave its text alone. This screen has no source for an actual account name, and inventing a placeholder text would be a different decision. Whether a disabled label looks dimmed depends on its text colour in the layout: a colour with a disabled state fades, a fixed one probably does not. That is worth checking on the screen, but the state itself is right either way. I also considered hiding the label, but that could hide text the layout puts there on purpose.

A test should build the activity, tick one box, build a second activity and let the main looper run, then expect that box ticked with its label enabled and the other box as the layout has it. It should also untick the box and check that false is remembered just as true is, since a stored false must beat a layout default of ticked. A last case should open the screen with empty preferences and confirm that the file still has neither key afterwards.

@@ -4,10 +4,16 @@
  * listener. Refresh requests are not handled inline but posted as REFRESHQQWEIBO or
  * REFRESHSINAWEIBO messages to mHandler, which dispatches on msg.what. onResume posts both refresh
  * messages, so each return to the screen triggers them.
+ *
+ * Whether each account is switched on is kept in a private preferences file. A change of a check
+ * box is stored at once, and a refresh message brings the box and the user-name label of its
+ * account in line with the stored choice. An account without a stored choice keeps the state that
+ * the layout gives its box.
  */
 package com.ralnevio.onecityapp.shop.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +32,19 @@
 	 */
 	public static final int REFRESHQQWEIBO = 10000;
 	public static final int REFRESHSINAWEIBO = 10001;
+	
+	/**
+	 * Preferences file and keys that hold whether each account is switched on. The names are
+	 * stored on the device, so changing one loses the choice kept under it.
+	 */
+	private static final String WEIBO_PREFERENCES = "microblog_choice";
+	private static final String KEY_QQ_WEIBO_ON = "qq_weibo_on";
+	private static final String KEY_SINA_WEIBO_ON = "sina_weibo_on";
+	
+	/**
+	 * Opened in onCreate; written by onCheckedChanged and read when a refresh message is handled.
+	 */
+	private SharedPreferences mWeiboPreferences;
 	
     private CheckBox mQQWeiboCheckBox; 
 	private CheckBox mSinaWeiboCheckBox;
@@ -46,6 +65,14 @@
 		mSinaWeiboCheckBox = (CheckBox)findViewById(R.id.sina_weibo_check);
 		mQQWeiboUserName = (TextView)findViewById(R.id.qq_weibo_user_name);
 		mSinaWeiboUserName = (TextView)findViewById(R.id.sina_weibo_user_name);
+		
+		// Opened ahead of the listeners, because onCheckedChanged writes to it.
+		mWeiboPreferences = getSharedPreferences(WEIBO_PREFERENCES, MODE_PRIVATE);
+		
+		// The stored choice is the only record of each box. View state restored after a recreation
+		// could be older, and would reach onCheckedChanged as if the user had tapped the box.
+		mQQWeiboCheckBox.setSaveEnabled(false);
+		mSinaWeiboCheckBox.setSaveEnabled(false);
 		
 		// Both boxes share this activity as listener, so onCheckedChanged tells them apart by view
 		// id.
@@ -70,8 +97,12 @@
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 		switch(arg0.getId()) {
 		case R.id.qq_weibo_check:
+			saveWeiboChoice(KEY_QQ_WEIBO_ON, arg1);
+			refreshQQWeiboData();
 			break;
 		case R.id.sina_weibo_check:
+			saveWeiboChoice(KEY_SINA_WEIBO_ON, arg1);
+			refreshSinaWeiboData();
 
 			break;
 		}
@@ -87,9 +118,11 @@
         	switch (msg.what) {
         	
         	case REFRESHQQWEIBO: {
+        		showWeiboChoice(KEY_QQ_WEIBO_ON, mQQWeiboCheckBox, mQQWeiboUserName);
         		break;
         	}
         	case REFRESHSINAWEIBO: {
+        		showWeiboChoice(KEY_SINA_WEIBO_ON, mSinaWeiboCheckBox, mSinaWeiboUserName);
         		break;
         	}
         	
@@ -122,6 +155,28 @@
     	mHandler.sendEmptyMessage(REFRESHSINAWEIBO);
     }
     
+    /**
+     * Stores whether the account behind key is switched on. The new value can be read back at
+     * once; only the write to disk happens later.
+     */
+    private void saveWeiboChoice(String key, boolean isOn) {
+    	SharedPreferences.Editor editor = mWeiboPreferences.edit();
+    	editor.putBoolean(key, isOn);
+    	editor.apply();
+    }
+    
+    /**
+     * Brings the row of one account in line with its stored choice. Without a stored choice the
+     * box keeps its present state and only the label follows it.
+     */
+    private void showWeiboChoice(String key, CheckBox checkBox, TextView userName) {
+    	boolean isOn = mWeiboPreferences.getBoolean(key, checkBox.isChecked());
+    	// If this changes the box, onCheckedChanged stores the same value and posts one more
+    	// refresh, which then finds nothing left to change.
+    	checkBox.setChecked(isOn);
+    	userName.setEnabled(isOn);
+    }
+    
 
 	
 }
